The specialization picker forgets everything when the activity is recreated, for example on rotation or after the process is restored. It fetches the whole list from the server again and shows the spinner. Without a connection it ends on the "no internet" error, even though the list was already on screen. The name the user picked is also lost. The picker falls back to the preselection it was opened with, or to nothing.

After recreation, the picker should show the list it already loaded and keep the user's current choice, including a cleared choice. It should not go back to the network. A fresh start should behave as it does today.

Today onCreate always does the same three things. It builds a HashSet of preselected names from the base class's selectedIds, taking the SELECTED_KEY entry when that map is not empty. It creates a SingleChoiceAdapter with no items. Then it calls loadItems. loadItems checks NetworkUtils.isNetworkAvailable. If the network is up, it calls accountRepository.fetchSpecializations(this) and turns the loading state on. If not, it shows the no_internet error. Nothing in the activity keeps the list that arrived in onResponse, apart from the adapter itself, and the adapter is rebuilt from scratch whenever the activity is recreated.

The cause is simple. The loaded names live only in an object that dies with the activity, and onCreate ignores savedInstanceState after passing it to super. Every recreation therefore costs a round trip. It also throws away the one piece of state the user actually produced, which is the choice they made in the list.

Take an example. The server returns Cardiology, Dermatology and Oncology. The picker was opened with Cardiology preselected, and the user taps Dermatology and then rotates the device. Under the present lines, the new instance preselects Cardiology again, probably from whatever selectedIds the base class rebuilds from the intent. It shows the spinner and fetches. If the device has lost its connection meanwhile, the user sees the no_internet message and an empty screen instead of the three names. Under the new lines, the new instance reads the three names and the selected name Dermatology out of the saved bundle. It hands Dermatology to the adapter as the preselected set and puts the three names into the adapter without any fetch. isLoaded is true before the first frame, so searching works immediately.

I keep the state in the saved instance Bundle rather than in a retained object or a shared holder. The data is a short list of strings, and Bundle already has putStringArrayList and getStringArrayList for exactly that shape. The file already imports ArrayList and Bundle, so no new import is needed. A Bundle also survives process death, which a retained object does not. A specialization list is small, so the size of the saved state is not a real concern.

To have something to save, the activity needs to remember what it put into the adapter. I add a private loadedItems field that is null until a list has been shown. I also add one private helper, showItems, that does what the success branch of onResponse does today: setItems on the adapter, showList(true) and isLoaded = true. It also records the list in loadedItems. onResponse calls the helper with response.data.specializations. The restore path in onCreate calls the same helper. The two paths therefore cannot drift apart, and the test's wait on isLoaded and getItemCount holds equally after a restore. onResponse keeps its order: super.onResponse first, the success branch next, and setLoading(false) last in every case, so failures still stop the spinner and leave isLoaded false.

For the selection I save the names, not the ids. getSelectedItems returns the adapter's id-to-name map, and the adapter is constructed from a set of names. The ids are probably positions or keys the adapter assigns itself, so they may not mean anything in a freshly built adapter. Saving the values of that map as an ArrayList of names matches the constructor's input exactly. The comment above the adapter's construction in onCreate says the preselected name is marked once it appears in the items, so passing the restored names in the same HashSet should mark Dermatology as soon as showItems runs.

The clearing case needs care. initSelectionMode sets canDeselect to true, so a user can end with an empty selection. If I treated an empty saved selection like a missing one and fell back to selectedIds, rotation would silently bring back the original preselection that the user had just removed. So whenever a saved list is present, the saved selection list wins, even when it is empty. The selectedIds branch runs only when there is no saved list, which means a fresh start or a recreation before anything loaded. That keeps today's behaviour exactly for both of those cases.

onSaveInstanceState writes state only when isLoaded is true and loadedItems is not null. If the activity is recreated while the fetch is still pending, nothing is saved, and the new instance calls loadItems as it does now. The old instance's callback goes wherever it goes today. That is not made worse. A successful response whose specializations field is null also leaves loadedItems null. That list is not saved, and the restored instance fetches again. Today such a response passes null to setItems, and it still does so through the helper.

I declare the override public. Activity declares onSaveInstanceState as protected, and widening to public compiles whether or not BaseSelectionActivity has already overridden it publicly. Declaring it protected would break compilation if the base made it public. I call super first so the base class can store its own state, which probably includes its selectedIds and search view, before I add two entries under keys specific to this picker. I guard the map from getSelectedItems against null before copying its values, because it comes from the adapter and I have no guarantee it is never null.

On the restore path I deliberately do not call setLoading(true) or setLoading(false). Nothing is loading. The fresh-start path is untouched and still turns loading on inside loadItems and off in onResponse. loadItems itself stays network-only. If the base class calls it for a retry or refresh, it should still go to the server, and putting the skip logic there would make a deliberate refresh return stale data.

There is one limit I am choosing not to address. If the base class restores a typed search query, the restored list is shown unfiltered until the query changes again. Today that situation never arises, because the list is not present at restore time anyway. Reapplying a filter would depend on how the base class handles the search view, which is probably outside this activity's job.

The header comment at the top of the file says onCreate always preselects from selectedIds, creates the adapter and calls loadItems. That stops being true for a recreated instance, so I extend it with a sentence about the restore path. The comment in onResponse about passing the names unchanged and in server order stays correct, because the helper forwards the same list. I keep that comment beside the call.

A test should pin down three things. First, after a load and a simulated recreation with the saved bundle, isLoaded is true and getItemCount matches without fetchSpecializations being called a second time. Second, a name selected before recreation is the one reported by getSelectedItems afterwards, and a cleared selection stays cleared instead of reverting to the SELECTED_KEY preselection. Third, recreation before the response arrives still triggers a fetch. The existing waits on isLoaded and the adapter's item count for a fresh start must keep passing unchanged, and they do, because that path calls loadItems exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A single-choice picker for a specialization, loaded through the account repository. onCreate
  * preselects the entry the base class holds in selectedIds, creates the adapter and calls
- * loadItems. onResponse puts the returned names into the adapter and sets isLoaded, which gates
+ * loadItems. When the activity is recreated after a loaded list was saved, onCreate instead
+ * restores that list and the names that were selected in it, and does not fetch again.
+ * onResponse puts the returned names into the adapter and sets isLoaded, which gates
  * searching. The selection is exposed as the adapter's id-to-name map through getSelectedItems.
  */
 package com.priridex.droid.ray.selection;
@@ -31,6 +33,13 @@
 public class RaySpecializationSelectionActivity extends BaseSelectionActivity<RaySpecializations> {
   public RayAccountRepository accountRepository;
 
+  // Keys under which a loaded list and the names selected in it survive recreation.
+  private static final String STATE_SPECIALIZATIONS = "state_specializations";
+  private static final String STATE_SELECTED_NAMES = "state_selected_specializations";
+
+  // The names last put into the adapter, or null while nothing has been loaded.
+  private ArrayList<String> loadedItems;
+
   /**
    * The resultCode argument is used as the request code for startActivityForResult.
    */
@@ -115,19 +124,56 @@
     super.onCreate(savedInstanceState);
 
     HashSet<String> selectedItem = new HashSet<>();
-
-    // Preselects the SELECTED_KEY entry of the base class's selectedIds, if that map is not empty.
-    if (!AndroidUtils.isEmptyMap(selectedIds)) {
+    ArrayList<String> restoredItems = null;
+
+    if (savedInstanceState != null) {
+      restoredItems = savedInstanceState.getStringArrayList(STATE_SPECIALIZATIONS);
+    }
+
+    if (restoredItems != null) {
+      // The user's own choice wins over the initial preselection, even when it was cleared.
+      ArrayList<String> restoredSelection =
+          savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+      if (restoredSelection != null) {
+        selectedItem.addAll(restoredSelection);
+      }
+    } else if (!AndroidUtils.isEmptyMap(selectedIds)) {
+      // Preselects the SELECTED_KEY entry of the base class's selectedIds, if that map is not
+      // empty.
       String item =  selectedIds.get(SingleChoiceAdapter.SELECTED_KEY);
       selectedItem.add(item);
     }
 
-    // Starts with no items; onResponse fills them, and the preselected name is marked once it
-    // appears.
+    // Starts with no items; onResponse or the restored list fills them, and the preselected name
+    // is marked once it appears.
     adapter = new SingleChoiceAdapter(null, selectionTracker,
         this, selectedItem);
     recyclerView.setAdapter(adapter);
-    loadItems();
+    if (restoredItems != null) {
+      // The list is already known, so no fetch and no loading state.
+      showItems(restoredItems);
+    } else {
+      loadItems();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a list that actually arrived is kept; otherwise recreation fetches as before.
+    if (!isLoaded || loadedItems == null) {
+      return;
+    }
+    outState.putStringArrayList(STATE_SPECIALIZATIONS, loadedItems);
+
+    // Names, not ids, because the adapter is rebuilt from a set of names.
+    ArrayList<String> selectedNames = new ArrayList<>();
+    HashMap<Long, String> selection = getSelectedItems();
+    if (selection != null) {
+      selectedNames.addAll(selection.values());
+    }
+    outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
   }
 
   @Override
@@ -136,14 +182,21 @@
 
     if (response.success) {
       // The names are passed to the adapter unchanged, in the order the server sent them.
-      ArrayList<String> data = response.data.specializations;
-      adapter.setItems(data);
-      showList(true);
-      isLoaded = true;
+      showItems(response.data.specializations);
     }
 
     // Runs on failure too, so the spinner always stops; the list stays hidden and isLoaded stays
     // false.
     setLoading(false);
   }
+
+  /**
+   * Shows the given names and remembers them so that they can be saved for recreation.
+   */
+  private void showItems(ArrayList<String> items) {
+    loadedItems = items;
+    adapter.setItems(items);
+    showList(true);
+    isLoaded = true;
+  }
 }
